Device icons depend on the device list and the icon assignments staying exactly in step, and any mismatch crashes the screen. If the list has fewer than 49 names, the icon resolver cannot even be constructed. If it gains a name with no icon assigned, or a device reports a listed name with a suffix, asking for its icon throws a NullPointerException.

A missing picture should not stop someone from using a camera. Suffixed names should get the icon of the closest listed name, and anything else a generic device icon. Names that resolve today must keep their icons.

The constructor reads cam_calverel_connection and then makes one put per device, from array[0] up to array[48], each with its own icon. The pairing exists only as an index on the left and a resource on the right, repeated 49 times. getIconRes uppercases the type, looks it up in the resulting map and returns the Integer as an int. That works as long as the list and the code agree exactly, and it fails hard when they do not.

There are two directions of disagreement. If the list is shorter than 49 names, one of the indexed reads runs past its end and the constructor throws ArrayIndexOutOfBoundsException, so even the devices that are still listed lose their icons. If the list is longer, the extra names never enter the map, and nothing signals that until one of them is looked up. Then get returns null and unboxing it to int throws NullPointerException.

The second case matters because the list serves more than icons. The header comment describes a check for whether a string equals a connectable device name, and that check probably reads the same list. So appending a name makes the device connectable at once, while its icon needs a separate change in this class. The main screen builds a resolver in a field initializer and passes the trimmed AppConfig.deviceAddress to getIconRes, so both failures land on a user-facing screen.

A third case is a name with something appended to it. The header comment also mentions a check against a known model prefix, so the class already treats a model name as something that can be a prefix of a longer string. The icon lookup does not: it wants a whole-name match and throws for everything else. For a picture that is needlessly strict, because a listed name followed by a serial or a variant mark is almost certainly the same kind of device.

I want the pairing to be data instead of 49 statements. A static int array, ICONS_BY_POSITION, holds the icons in list order, four to a row, with the position of the first one marked on each row. The constructor then loops up to the smaller of the two lengths and puts name and icon together. A short list fills what it can, and a long list leaves its extra names to the lookup rules.

I consider keying the icons by literal device names, which would remove the dependence on order. That would copy the names out of the resource into the code, and the two copies could then drift apart in spelling as well as in length. Position stays the contract, then, but it is stated in one place and easy to count. Reordering the list still changes the icons, and the constructor comment keeps saying so.

Another option is to keep the puts and only guard the unboxing in getIconRes. That cures the lookup crash, but it leaves the constructor failing on a short list, and a suffixed name would get the generic picture even though a better one is known. Catching the index exception in the constructor would be worse, since it would hide where the table stopped being filled.

The lookup becomes three steps. The whole name is tried first, so every type that resolves today takes the same route to the same icon. Only when that finds nothing does findIconByPrefix go through the listed names and pick the longest one that the type starts with, ignoring case. If that finds nothing either, the result is DEFAULT_ICON. I choose device_ls01 for it because it is already the most widely shared picture, used for 15 of the 49 positions, so it serves as a generic device without needing a new resource.

Longest matters because one listed name may itself be the start of another, and the more specific one should win. Two different listed names of the same length cannot both be prefixes of one type, since they would be equal ignoring case and the map would already have merged them. The result therefore does not depend on iteration order. The search starts from a length of 0 and needs a strictly longer name, so an empty list entry cannot claim every type.

Take an invented name to see the effect. Suppose position 30 holds "X1". Asking for "x1" gives device_bl990 today and still does, through the whole-name step. Asking for "X1-0042" makes get return null today and throws on unboxing; with the new lookup the whole name misses, the prefix search finds "X1" and the answer is device_bl990. A type such as "Q" that begins with no listed name also throws today and gives device_ls01 afterwards.

Now suppose a fiftieth name, "Z9", is appended at position 49. Today the constructor ignores it and getIconRes("Z9") throws. With the table still at 49 icons, the loop stops after position 48, "Z9" stays out of the map, and the lookup gives device_ls01 unless a listed name happens to be its prefix. With a list cut to 48 names, today's read of array[48] throws; the loop instead fills positions 0 to 47 and the resolver works.

The scattered toUpperCase calls go away, both on some of the keys and on the type being looked up. The map is built with String.CASE_INSENSITIVE_ORDER, so they never decide a match; they only change the stored key text, which stays inside the map. The prefix comparison uses regionMatches with case ignored, which follows the same idea of equality. Insertion order also stays the same, so when two entries are equal ignoring case the later icon still wins.

Some things stay strict on purpose. A null type still fails in the map's comparator as long as the table has any entry, because a null there is a mistake by the caller and not an unknown device. A short listed name can also lend its icon to an unrelated longer one, say "S1" to "S10". I accept that, because the alternative is the generic picture, and assigning the longer name its own icon settles it through the whole-name step. The visible change for callers is that an unlisted type yields an icon where it used to throw.

A test should pin the pairing first: every listed name, in order, gives the icon it has today, in both upper and lower case. After that come a suffixed name, a type that matches two listed names of different length, a wholly unknown type, and lists one entry shorter and one entry longer than the table. The constructor reads real resources through the application context, so these tests need an Android environment or a stand-in for it, and whether the project has one set up still has to be checked.

@@ -4,7 +4,8 @@
  * model prefix, whether it equals a connectable device name ignoring case, and whether it is all
  * digits. Two static helpers run TextParser.parseVarAssignments over a var-style response and
  * return one named field. Each instance builds its icon table once in the constructor, and
- * getIconRes then looks types up in that table.
+ * getIconRes then looks types up in that table, first by whole name and then by the longest listed
+ * prefix, and falls back to a default icon.
  */
 package util;
 
@@ -22,73 +23,48 @@
 public class DeviceIconResolver {
 
     /**
+     * Icons for the entries of cam_calverel_connection, in the order of that array. The number in
+     * front of each row is the array position of its first icon.
+     */
+    private static final int[] ICONS_BY_POSITION = {
+            /*  0 */ R.mipmap.device_ls03, R.mipmap.device_ls03, R.mipmap.device_ls01, R.mipmap.device_ls01,
+            /*  4 */ R.mipmap.device_kpt, R.mipmap.device_gs63s, R.mipmap.device_kpt, R.mipmap.device_gs63s,
+            /*  8 */ R.mipmap.device_ls01, R.mipmap.device_s04, R.mipmap.device_g71a, R.mipmap.device_s04,
+            /* 12 */ R.mipmap.device_s04, R.mipmap.device_ls01, R.mipmap.device_ls01, R.mipmap.device_ls01,
+            /* 16 */ R.mipmap.device_ls01, R.mipmap.device_gs63s, R.mipmap.device_g55h, R.mipmap.device_g71a,
+            /* 20 */ R.mipmap.device_ls02, R.mipmap.device_ls03, R.mipmap.device_gs63t, R.mipmap.device_gs63s,
+            /* 24 */ R.mipmap.device_gs63s, R.mipmap.device_s08, R.mipmap.device_ls01, R.mipmap.device_m10,
+            /* 28 */ R.mipmap.device_ls01, R.mipmap.device_ls02, R.mipmap.device_bl990, R.mipmap.device_s6,
+            /* 32 */ R.mipmap.device_s04, R.mipmap.device_s04, R.mipmap.device_y600, R.mipmap.device_ls03,
+            /* 36 */ R.mipmap.device_s04, R.mipmap.device_s04, R.mipmap.device_gs63t, R.mipmap.device_ls02,
+            /* 40 */ R.mipmap.device_ls01, R.mipmap.device_ls01, R.mipmap.device_a68w, R.mipmap.device_ls01,
+            /* 44 */ R.mipmap.device_ls01, R.mipmap.device_ls01, R.mipmap.device_gs33m, R.mipmap.device_ls01,
+            /* 48 */ R.mipmap.device_arpha_q02,
+    };
+
+    /**
+     * 没有匹配图标时使用的默认图标
+     */
+    private static final int DEFAULT_ICON = R.mipmap.device_ls01;
+
+    /**
      * 存储设备类型和对应图标
      */
     private Map<String, Integer> iconMap;
 
     /**
      * Keys are taken by position from cam_calverel_connection, so reordering that array changes the
-     * mapping, and fewer than 49 entries throws ArrayIndexOutOfBoundsException. Keys compare
+     * mapping. Names without an icon at their position are left out of the map. Keys compare
      * ignoring case, and a later put with an equal key replaces the earlier icon.
      */
     public DeviceIconResolver() {
-        // With CASE_INSENSITIVE_ORDER, the toUpperCase calls on some keys below do not change
-        // matching. They only change the key text that is stored.
         iconMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         String[] array = CalveRelApplication.getContext2().getResources().getStringArray(R.array.cam_calverel_connection);
 
-        iconMap.put(array[0], R.mipmap.device_ls03);
-        iconMap.put(array[1], R.mipmap.device_ls03);
-        iconMap.put(array[2], R.mipmap.device_ls01);
-        iconMap.put(array[3], R.mipmap.device_ls01);
-        iconMap.put(array[4], R.mipmap.device_kpt);
-        iconMap.put(array[5], R.mipmap.device_gs63s);
-        iconMap.put(array[6].toUpperCase(), R.mipmap.device_kpt);
-        iconMap.put(array[7], R.mipmap.device_gs63s);
-        iconMap.put(array[8], R.mipmap.device_ls01);
-        iconMap.put(array[9], R.mipmap.device_s04);
-
-        iconMap.put(array[10].toUpperCase(), R.mipmap.device_g71a);
-        iconMap.put(array[11], R.mipmap.device_s04);
-        iconMap.put(array[12], R.mipmap.device_s04);
-        iconMap.put(array[13], R.mipmap.device_ls01);
-        iconMap.put(array[14].toUpperCase(), R.mipmap.device_ls01);
-        iconMap.put(array[15].toUpperCase(), R.mipmap.device_ls01);
-        iconMap.put(array[16], R.mipmap.device_ls01);
-        iconMap.put(array[17], R.mipmap.device_gs63s);
-        iconMap.put(array[18], R.mipmap.device_g55h);
-        iconMap.put(array[19], R.mipmap.device_g71a);
-        iconMap.put(array[20], R.mipmap.device_ls02);
-        iconMap.put(array[21], R.mipmap.device_ls03);
-        iconMap.put(array[22], R.mipmap.device_gs63t);
-        iconMap.put(array[23], R.mipmap.device_gs63s);
-        iconMap.put(array[24], R.mipmap.device_gs63s);
-        iconMap.put(array[25], R.mipmap.device_s08);
-        iconMap.put(array[26], R.mipmap.device_ls01);
-        iconMap.put(array[27], R.mipmap.device_m10);
-        iconMap.put(array[28], R.mipmap.device_ls01);
-        iconMap.put(array[29], R.mipmap.device_ls02);
-        iconMap.put(array[30].toUpperCase(), R.mipmap.device_bl990);
-        iconMap.put(array[31], R.mipmap.device_s6);
-        iconMap.put(array[32], R.mipmap.device_s04);
-        iconMap.put(array[33], R.mipmap.device_s04);
-        iconMap.put(array[34], R.mipmap.device_y600);
-        iconMap.put(array[35], R.mipmap.device_ls03);
-        iconMap.put(array[36], R.mipmap.device_s04);
-
-        iconMap.put(array[37].toUpperCase(), R.mipmap.device_s04);
-        iconMap.put(array[38].toUpperCase(), R.mipmap.device_gs63t);
-        iconMap.put(array[39].toUpperCase(), R.mipmap.device_ls02);
-        iconMap.put(array[40].toUpperCase(), R.mipmap.device_ls01);
-        iconMap.put(array[41].toUpperCase(), R.mipmap.device_ls01);
-        iconMap.put(array[42].toUpperCase(), R.mipmap.device_a68w);
-        iconMap.put(array[43].toUpperCase(), R.mipmap.device_ls01);
-        iconMap.put(array[44].toUpperCase(), R.mipmap.device_ls01);
-        iconMap.put(array[45].toUpperCase(), R.mipmap.device_ls01);
-        iconMap.put(array[46].toUpperCase(), R.mipmap.device_gs33m);
-
-        iconMap.put(array[47].toUpperCase(), R.mipmap.device_ls01);
-        iconMap.put(array[48], R.mipmap.device_arpha_q02);
+        int count = Math.min(array.length, ICONS_BY_POSITION.length);
+        for (int i = 0; i < count; i++) {
+            iconMap.put(array[i], ICONS_BY_POSITION[i]);
+        }
 
     }
 
@@ -152,6 +128,26 @@
     }
 
     /**
+     * Finds the icon of the longest listed name that the device type starts with, ignoring case.
+     *
+     * @param deviceType 设备的设备类型
+     * @return 图标对应的id，没有匹配时返回null
+     */
+    private Integer findIconByPrefix(String deviceType) {
+        Integer icon = null;
+        // Only names longer than this can match, so an empty entry never does.
+        int longest = 0;
+        for (Map.Entry<String, Integer> entry : iconMap.entrySet()) {
+            String name = entry.getKey();
+            if (name.length() > longest && deviceType.regionMatches(true, 0, name, 0, name.length())) {
+                longest = name.length();
+                icon = entry.getValue();
+            }
+        }
+        return icon;
+    }
+
+    /**
      * 验证字符是否属于数字类型
      *
      * @param str 需要识别的字符串
@@ -167,12 +163,15 @@
      * 根据设备类型，返回对应图标
      *
      * @param deviceType 设备的设备类型
-     * @return 图标对应的id
+     * @return 图标对应的id，没有匹配时返回默认图标
      */
     public int getIconRes(String deviceType) {
-        // An unknown device type makes get return null, and unboxing that null to int throws
-        // NullPointerException.
-        return iconMap.get(deviceType.toUpperCase());
+        // The map ignores case. A whole-name match always wins over a prefix match.
+        Integer icon = iconMap.get(deviceType);
+        if (icon == null) {
+            icon = findIconByPrefix(deviceType);
+        }
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
 }
